Tapping through the lightbox makes the footers and the toolbar blink in and out: setFootersVisible switches their visibility in a single step, which looks abrupt over a full-screen photo. Let the host choose how long that switch takes, so that footers and toolbar fade together. Without a chosen duration everything must switch at once as it does today, and a negative duration should be rejected. Quick repeated toggles must end in the right state without jumps, a repeated call with the same state must not prolong a fade, and pages built while footers are hidden must not flash one.

The present setFootersVisible does two things. When the requested state differs from the visible field, it stores the new state and sets the toolbar to VISIBLE or INVISIBLE. Then, on every call, it goes through the stored footers and lets updateFooterVisibility set each one to VISIBLE or GONE. Both are plain setVisibility calls, so the whole frame around the photo appears or disappears in one step. Nothing in these lines lets a host ask for anything softer.

The adapter is the right place for the fade because it alone holds the live footers and drives the toolbar in the same method. A fade done by a caller could reach the toolbar but not the footers, which sit in a private field, and the two would drift apart. I therefore want a single duration on the adapter, used for both, with 0 as its starting value. I prefer a setter to another constructor parameter, because LightboxFragment2 already constructs the adapter and should compile as it stands.

Much of the care goes into what a fade leaves behind. Fading out means taking alpha to 0 and only then hiding the view, but a view left at alpha 0 would stay invisible after the next plain setVisibility. So the end of a fade has to put the alpha back. I do not want to assume that the right value is 1 either, since a layout may give a footer or toolbar a translucent alpha of its own. I record the alpha a view had before its fade began and return to exactly that.

That record does a second job. A map from view to resting alpha, holding an entry only while a fade runs, also tells me which views are in motion. When a change arrives and the view has an entry, I cancel its animator and continue from whatever alpha it has reached, while the saved value remains the goal. When there is no entry, the view is settled and its current alpha is the one to save. ViewPropertyAnimator does not run its end action after a cancel, so a cancelled fade-out cannot hide a footer that has since been asked to show.

Take a duration of 200 and a visible footer at alpha 1. Today setFootersVisible(false) makes it GONE immediately. With the fade, the footer stays VISIBLE while alpha runs from 1 to 0 over 200 milliseconds, then becomes GONE with alpha back at 1. The toolbar does the same but ends INVISIBLE, so the existing difference survives: a hidden footer takes no space and the toolbar keeps its layout.

Now suppose setFootersVisible(true) comes while that footer is at alpha 0.5. Today there is no such halfway point; the footer is already GONE and simply returns. With the fade, the hiding animator is cancelled, the footer is still VISIBLE, so it is not reset to 0, and it climbs from 0.5 to 1. A reset to 0 is only right when the view really is hidden at the start, and the visibility check makes that distinction.

The loop over footers runs even when the state has not changed, and that needs thought. FragmentHost calls the method with a value that combines its shown flag with the accessibility setting, so the same state can probably arrive twice in a row. If each call restarted the animators, frequent calls would keep stretching the fade. On an unchanged state I leave any footer with a map entry alone, since it is already heading there. Settled footers are still refreshed, and one that already has the wanted visibility is left as it is when fading is on.

The default must be indistinguishable from the present behaviour. With a duration of 0 and no fade running, the new helper reads the alpha, writes the same value back and calls setVisibility with the target, so the visible outcome matches today's and no animator starts. If the host sets the duration to 0 while a fade is running, the next change cancels the fade, restores the saved alpha and switches at once. A negative duration is rejected in the setter, where the mistake is made, instead of surfacing later from the animator on the first toggle.

Building a page is a different case from toggling. instantiateItem stores the footer and calls updateFooterVisibility straight away. If that went through the fade, a page prepared while footers are hidden would start with a visible footer that slowly disappears. I keep updateFooterVisibility as the immediate path for new pages and let only setFootersVisible fade.

destroyItem also needs attention. It removes the page view and deletes the footer entry so that later toggles do not touch it, but a running fade would still hold the footer and call back at its end. I look up the footer before the delete, drop its map entry and cancel the animator. The footer can be absent, because only some items store one, so that lookup has to accept null.

For callers, the visible field flips at the start of the fade, not at the end. ZoomGestureHandler toggles by passing the negation of that field, so a second tap during a fade asks for the opposite direction, which is what a user expects. One noticeable consequence is that a fading-out footer is still VISIBLE and can still take taps until the fade ends. I accept that for a short duration chosen by the host; blocking touches would need more state for little gain.

A test should first pin the default: after setFootersVisible(false), the footer is GONE and the toolbar INVISIBLE at once, with alpha untouched. With a duration set, it should check that the footer stays VISIBLE until the end and then has its original alpha, ideally using a starting alpha other than 1. Further cases are reversing midway, repeating the same state midway without delaying the end, building a page while hidden, destroying a page during its fade, and the rejection of a negative value.

@@ -3,7 +3,8 @@
  * image that reacts to taps, plus an optional attribution link, caption and footer. Footer views
  * sit in a position-keyed map while their page exists, so setFootersVisible can switch every live
  * footer and the fragment's toolbar together. The view itself is the page key that instantiateItem
- * returns and isViewFromObject compares.
+ * returns and isViewFromObject compares. The switch is immediate unless setFadeDuration asks for a
+ * fade.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
 
 import com.google.android.apps.earth.base.ImageLoadingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Provides the page views for the LightboxFragment. */
 public final class LightboxAdapter extends PagerAdapter {
@@ -35,6 +38,10 @@
    */
   private final SparseArray footers;
   public boolean visible = true;
+  /** Length of a footer and toolbar fade in milliseconds; 0 switches at once. */
+  private long fadeDurationMillis = 0;
+  /** Views with a running fade, each with the alpha it had before and gets back afterwards. */
+  private final Map<View, Float> fadingAlphas = new HashMap<>();
   final PinchZoomListener pinchZoomListener;
 
   public LightboxAdapter(
@@ -48,28 +55,84 @@
   }
 
   /**
+   * Sets how long footers and toolbar take to fade from the next switch on, in milliseconds; 0,
+   * the default, switches them at once.
+   */
+  public void setFadeDuration(long fadeDurationMillis) {
+    if (fadeDurationMillis < 0) {
+      throw new IllegalArgumentException("Negative fade duration: " + fadeDurationMillis);
+    }
+    this.fadeDurationMillis = fadeDurationMillis;
+  }
+
+  /**
    * The toolbar changes only when the state changes, but every stored footer is refreshed on each
-   * call, so pages built earlier still match.
+   * call, so pages built earlier still match. A footer already fading to the same state is left
+   * to finish.
    */
   public void setFootersVisible(boolean visible) {
-    if (visible != this.visible) {
+    boolean changed = visible != this.visible;
+    if (changed) {
       this.visible = visible;
-      ((LightboxFragment2) host.fragment).toolbar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      switchVisibility(
+          ((LightboxFragment2) host.fragment).toolbar, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     for (int i = 0; i < footers.size(); i++) {
-      int key = footers.keyAt(i);
-      updateFooterVisibility(key);
-    }
-  }
-
-  /**
-   * Requires a footer stored for the position; hidden footers use GONE and take no space, while
-   * the toolbar uses INVISIBLE and keeps its layout.
+      View footer = (View) footers.valueAt(i);
+      if (changed || !fadingAlphas.containsKey(footer)) {
+        switchVisibility(footer, visible ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Applies the state at once, without a fade. Requires a footer stored for the position; hidden
+   * footers use GONE and take no space, while the toolbar uses INVISIBLE and keeps its layout.
    */
   private void updateFooterVisibility(int position) {
     View footer = (View) footers.get(position);
     footer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Brings a view to the target visibility over the fade duration. A fade that is still running
+   * is cancelled and the new one continues from the alpha it had reached.
+   */
+  private void switchVisibility(final View view, final int targetVisibility) {
+    Float savedAlpha = fadingAlphas.remove(view);
+    final float restingAlpha = savedAlpha == null ? view.getAlpha() : savedAlpha;
+    if (savedAlpha != null) {
+      // A cancelled animator does not run its end action.
+      view.animate().cancel();
+    }
+    if (fadeDurationMillis == 0) {
+      view.setAlpha(restingAlpha);
+      view.setVisibility(targetVisibility);
+      return;
+    }
+    if (savedAlpha == null && view.getVisibility() == targetVisibility) {
+      return;
+    }
+
+    boolean showing = targetVisibility == View.VISIBLE;
+    if (showing && view.getVisibility() != View.VISIBLE) {
+      view.setAlpha(0f);
+      view.setVisibility(View.VISIBLE);
+    }
+    fadingAlphas.put(view, restingAlpha);
+    view.animate()
+        .alpha(showing ? restingAlpha : 0f)
+        .setDuration(fadeDurationMillis)
+        .withEndAction(
+            new Runnable() {
+              @Override
+              public void run() {
+                fadingAlphas.remove(view);
+                view.setVisibility(targetVisibility);
+                view.setAlpha(restingAlpha);
+              }
+            });
   }
 
   /**
@@ -194,6 +257,7 @@
       Attribution attribution = item.attribution == null ? Attribution.defaultInstance : item.attribution;
 
       footers.put(position, view.findViewById(ViewIds.lightbox_footer));
+      // Never faded, so a page built while footers are hidden does not flash its footer.
       updateFooterVisibility(position);
 
       TextView textView = (TextView) view.findViewById(ViewIds.lightbox_attribution_text_view);
@@ -251,6 +315,11 @@
     // Dropping the footer entry keeps setFootersVisible from touching a view that is no longer in
     // the pager.
     container.removeView((View) object);
+    // A fade still running on the footer is stopped for the same reason.
+    View footer = (View) footers.get(position);
+    if (footer != null && fadingAlphas.remove(footer) != null) {
+      footer.animate().cancel();
+    }
     footers.delete(position);
   }
 
